The code for one keyword search in the @-user list is hard to follow. Clearing the old rows, adding matches, appending the search-all row and ignoring errors each sit in a tiny method of their own, away from the chain that decides their order. View setup and view model observation are spread out in the same way, with fields and parameters that carry nothing. Please simplify this so that a search run reads in one place and the redundant pieces go. Matching, row order, refreshes, error handling and returned results must all stay exactly as they are.

The heart of this class is a single Rx chain that turns a keyword into rows, and today I can't read that chain without jumping around. It names onSearchStart, onSearchComplete, addMatch and ignoreSearchError, and each of those is one or two adapter calls, or nothing at all. The order in which they run is the interesting part, and that order lives only in the chain, while the comments explaining it sit on the methods.

So the need is about locality rather than a wrong result. Someone who wants to know why the search-all row comes last has to find doOnComplete, follow it to onSearchComplete, read there about addMatch, and then return to the chain to confirm the claim. The indirection buys no reuse, because each of these callbacks exists to serve one operator, and it takes parameters such as the Disposable in onSearchStart that its body never touches.

I put the bodies straight into the operators. doOnSubscribe clears the adapter, doOnComplete appends the search-all row and notifies, subscribe adds each match, and the error consumer is an empty lambda with a comment saying the silence is deliberate. The explanations move with the code they explain. The one that mentions addMatch has to be reworded anyway, since that name goes away.

It is tempting to go further and pass the completion step as the third argument of subscribe, which looks tidier. I decide against it. With doOnComplete, an exception thrown by addSearchAllUser or notifyDataSetChanged is turned into an error signal and lands in the consumer that ignores it. As the final onComplete action, the same exception would go to the global RxJava error handler, which on Android usually means a crash. For the same reason I leave every operator in its present position, with the filter after both side effects and everything after the compose step.

I also keep the adapter calls as lambdas instead of bound method references. A lambda reads the adapter field when it runs, exactly as the small methods do now, whereas adapter::addItem would fix the instance at the moment the chain is assembled. Setup assigns a fresh AtSearchAdapter, so the two could differ if the view is rebuilt during a run. That is a narrow window, but a clean-up has no business changing it.

matchesKeyword is worth keeping as a method, because it holds a real rule with a name and a useful comment. Its body is longer than the rule, though: it reassigns both nickName and the keyword parameter inside an else branch that follows a return. One boolean expression says the same thing, that the nickname is not empty and its lower-cased form contains the lower-cased keyword. The short circuit protects the null nickname just as the early return does. Its throws clause can go too, as nothing in the body needs it.

Take the keyword "AN" with three users: one nicknamed "Anna", one nicknamed "Bob", and one whose account is null. Under the present lines the adapter is cleared, "anna" contains "an" so the first user is added, "bob" does not, and the null account gives a null nickname and false. Then the search-all row is appended and the adapter is notified once. Under the new lines the calls are the same in the same sequence: clear, addItem for Anna, addSearchAllUser, notifyDataSetChanged. With the keyword "zz" both versions clear, add no match and append only the search-all row.

The filter goes on using the keyword parameter of filterUsers and not the field of the same name. Since openSearchAll does read the field, using it everywhere might seem a further simplification, but it would be a mistake here. A run works through its users asynchronously, and if the field changed midway, the remaining users would be compared with a different text from the earlier ones. Capturing the parameter keeps one run tied to one keyword.

On the setup side, recyclerView and layoutManager are private fields, although the setup method creates or looks up both and passes them along on the spot. A local variable and an inline LinearLayoutManager are enough, and the fragment then no longer holds those two references itself. Because the fields are private, the compiler will point out any other use, and I expect none. openSearchAll likewise takes an Object it ignores and declares an exception it has no cause to throw, so it loses both, and the click subscription simply calls it.

The two view model subscriptions are split between initData and observeKeyword, names that hide that they are the same kind of work. I bring them together in observeViewModel and keep users ahead of the keyword. That order matters: when both values are already held, LiveData should deliver them in the order the observers were attached, so the copied user list is filled before the first filter run starts. I write that down as a comment, since it is easy to swap two neighbouring statements without noticing. The call also stays after initView, as the existing comment in onViewCreated requires.

Nothing outside should notice any of this. I know that CommunityAtListFragment switches to this fragment by its class when the keyword is not empty, so the class name and the way it is instantiated must remain as they are, and they do. Every method and field that disappears is private.

A test should pin the sequence of adapter calls rather than the shape of the code. With the schedulers made synchronous, the "AN" case should yield one match followed by the search-all row, and "zz" only the search-all row. A user with a null account and one with an empty nickname should both be skipped without ending the run. A case where adding a row throws should confirm that the error stays silent and that no search-all row follows. Finally, a view model that holds users and a keyword before the view starts should produce matches straight away, which guards the order of the two observers.

@@ -58,8 +58,6 @@
     private CommunityAtViewModel viewModel;
 
     private AtSearchAdapter adapter;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private TextView searchHint;
 
     /**
@@ -92,24 +90,20 @@
         // Views are built before the observers are attached, since onKeywordChanged writes
         // searchHint and uses the adapter.
         initView(view);
-        initData();
-
-        observeKeyword();
+        observeViewModel();
     }
 
     private void setupRecyclerView(View view) {
-        recyclerView = view.findViewById(R.id.at_recyclerview);
-
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = view.findViewById(R.id.at_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
 
         adapter = new AtSearchAdapter(LayoutInflater.from(getContext()));
         adapter.observeSuggestionSelections()
-                .subscribe(t -> returnSelectedUser(t));
+                .subscribe(this::returnSelectedUser);
         // The search-all row opens the search-all screen for the current keyword.
         adapter.observeSearchAllClicks()
-                .subscribe(t -> openSearchAll(t));
+                .subscribe(t -> openSearchAll());
 
         RecyclerView.ItemDecoration itemDecoration = AtSearchItemDecoration.createBuilder(getActivity())
                 .setOrientation(1)
@@ -130,7 +124,7 @@
         this.users.addAll(users);
     }
 
-    private void openSearchAll(Object object) throws Exception {
+    private void openSearchAll() {
         Intent intent = CommunitySearchAllActivity.newIntent(getContext(), keyword);
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -145,48 +139,14 @@
     }
 
     /**
-     * Runs on subscribe, before any match is added, so results from the previous keyword are
-     * removed.
-     */
-    private void onSearchStart(Disposable disposable) throws Exception {
-        adapter.clear();
-    }
-
-    /**
-     * doOnComplete fires after every match has gone through addMatch, so the search-all row always
-     * comes last and the list is refreshed once. An errored run skips it.
-     */
-    private void onSearchComplete() throws Exception {
-        adapter.addSearchAllUser();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
      * A missing account or empty nickname never matches. Both sides are lower-cased, so keyword
      * "AN" matches nickname "Anna".
      */
-    private static boolean matchesKeyword(String keyword, ArticleUserWrapper wrapper) throws Exception {
+    private static boolean matchesKeyword(String keyword, ArticleUserWrapper wrapper) {
         CommunityUser user = wrapper.getAccount();
         String nickName = user == null ? null : user.getNickName();
-        if (TextUtils.isEmpty(nickName)) {
-            return false;
-        } else {
-            nickName = nickName.toLowerCase();
-            keyword = keyword.toLowerCase();
-            return nickName.contains(keyword);
-        }
-    }
-
-    private void addMatch(ArticleUserWrapper wrapper) throws Exception {
-        adapter.addItem(wrapper);
-    }
-
-    private static void ignoreSearchError(Throwable throwable) throws Exception {
-    }
-
-    private void observeKeyword() {
-        viewModel.getKeyword()
-            .observe(getViewLifecycleOwner(), keyword -> onKeywordChanged(keyword));
+        return !TextUtils.isEmpty(nickName)
+                && nickName.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @SuppressLint("CheckResult")
@@ -203,10 +163,17 @@
         // affect this run.
         searchDisposable = Observable.fromIterable(new ArrayList<>(users))
             .compose(Rx2Helper.applyIoToMainThread())
-            .doOnSubscribe(t -> onSearchStart(t))
-            .doOnComplete(() -> onSearchComplete())
-            .filter(t -> matchesKeyword(keyword, t))
-            .subscribe(t -> addMatch(t), t -> ignoreSearchError(t));
+            // Runs before any match is added, so results from the previous keyword are removed.
+            .doOnSubscribe(disposable -> adapter.clear())
+            // Runs after every match has been added, so the search-all row always comes last and
+            // the list is refreshed once. An errored run skips it.
+            .doOnComplete(() -> {
+                adapter.addSearchAllUser();
+                adapter.notifyDataSetChanged();
+            })
+            .filter(wrapper -> matchesKeyword(keyword, wrapper))
+            // Errors are ignored on purpose.
+            .subscribe(wrapper -> adapter.addItem(wrapper), throwable -> { });
     }
 
     private void returnSelectedUser(ArticleUserWrapper user) {
@@ -218,9 +185,13 @@
         getActivity().onBackPressed();
     }
 
-    private void initData() {
+    private void observeViewModel() {
+        // Users are observed before the keyword, so users already loaded are copied before the
+        // first filter run.
         viewModel.observeUsers(getContext().getApplicationContext())
-            .observe(getViewLifecycleOwner(), users -> onUsersLoaded(users));
+            .observe(getViewLifecycleOwner(), this::onUsersLoaded);
+        viewModel.getKeyword()
+            .observe(getViewLifecycleOwner(), this::onKeywordChanged);
     }
 
     private void initView(View view) {
